When a channel falls behind, for example after the wave server or the network stalls for a while, the client keeps asking for everything since the last data it received. After a long stall that is one very large request and a large reply. Most of that old data is of no use to a live monitor. Users want an optional limit on how far back such a catch-up request reaches. Anything older should be skipped, and a warning should say so once per stall. With no limit set, which is the default, the client should behave exactly as it does today.

Today the client asks for data in two ways. While a channel has received nothing yet, lastEndTime[i] is NaN, and requestData asks for the initSegmentLength seconds before now. After that it asks from just past the last sample received, lastEndTime[i] plus half a sample interval (or a millisecond), up to now. There is no bound on how old that start can be. If the server stops answering with new data for some minutes, or the link slows down, the next successful request covers the whole gap. It starts at the old lastEndTime and ends at the current time.

For a real-time display that is wasteful. The manager has a window length, and data far older than it probably scrolls out of view as soon as it arrives. A long GETSCNRAW or GETSCN reply also ties up the run thread. During that time the other channels of the round wait, and deliver blocks in invokeAndWait while the manager handles one big packet on the event thread. Ideally, a channel that has fallen far behind jumps forward and loses the old part, and the user is told that this happened.

I want this as an option, because some users do want every sample back after a short outage. I am adding a public field maxBacklog in seconds, in the style of targetSleepTime, with a default of 0.0 meaning no limit. I am also adding a second constructor that takes it as a last argument. The existing five-argument constructor stays exactly as it is, so the manager's call keeps compiling and gets the same client. init rejects a NaN, infinite or negative value with a SeisGram2KException. That follows the style of the unknown-type check just above it, so a bad setting fails early and not silently.

The limit applies only in the catch-up branch of requestData. If maxBacklog > 0.0 and the computed t1 is earlier than now - maxBacklog, t1 becomes now - maxBacklog. The first request of a channel is left alone. It already has its own bound, initSegmentLength, and mixing the two would change what users get when a monitor starts. The end time stays Math.max(now, t1). A clamped t1 is always below now, so t2 is simply now, as before.

An example with values: a 100 samples per second channel whose last sample ended 600 seconds ago, and maxBacklog 60. Under the present lines, t1 is now - 600 + 0.005, so the client asks for 599.995 seconds of data. Under the new lines t1 becomes now - 60, the client asks for 60 seconds, and the warning says the channel is 600.0 s behind and data older than 60.0 s is skipped. With the default maxBacklog of 0.0 the condition is false and t1 stays now - 599.995, the same as today. A channel that is only two seconds behind, with maxBacklog 60, is not touched either.

Reporting needs a little care. The skip moves only the request start, not lastEndTime, because lastEndTime is documented as the time of the last sample received and handleReply keeps that meaning. So if the clamped request comes back without data (FL, FR or FG), the next round computes the same old t1 and clamps again. A warning on every round would flood the manager's messages. I follow the pattern of noTankReported: a per-channel boolean array backlogReported is set when the warning is written and cleared in handleReply when data arrives. That gives one warning per stall. If the channel falls behind again later, there is a new warning.

I considered two other approaches. One is to move lastEndTime[i] itself forward to the skip point. That would make the next start come half a sample after an instant where no sample was received, and it would break the meaning of the field. The other is to split a long catch-up into several shorter requests over successive rounds. That delivers all the data, but the channel stays behind for many rounds, which is the opposite of what a live monitor wants. I also considered tying the limit to windowLength automatically. But the display may be paused or scrolled, and windowLength is an int the manager fixes. Leaving the value to the caller is more honest, and a caller can pass windowLength if that is what it wants.

The warning goes through report, so it reaches the manager on the event thread like the other warnings. I build it with String.format. It shows how far behind the channel is, now - t1 before the clamp, and the limit, both to one decimal, and the channel printed the way the other messages print it. report is called from requestData. That happens inside the try of run, but report does not throw IOException, so the retry logic is unaffected.

Several other things need to change. backlogReported needs a field initialised to an empty array, like its siblings, and allocation in init next to noTankReported. The class comment says the next requests start just after the end of the last data received, and with a limit set that is no longer always true, so it needs a sentence about maxBacklog. The comment on requestData mentions only the two existing cases and needs the limit too.

There are edge cases. If the machine clock is behind the server, lastEndTime can lie after now. Then t1 > now - maxBacklog, nothing is clamped, and t2 = t1 as before. A maxBacklog smaller than targetSleepTime would clamp on every round and lose data between rounds. That is a user error I do not try to prevent beyond rejecting negative and non-finite values, although it is worth a sentence in the field's comment. The clamp also happens before the request, so if the server has a gap inside the last maxBacklog seconds, the reply simply starts later, as it would today.

A test should check several things. With maxBacklog 0, requestData asks from lastEndTime plus half a sample even after a long gap. With maxBacklog 60 and lastEndTime 600 seconds old, the start is now - 60 and exactly one warning is reported over two empty replies. After a reply with data the flag is cleared, so a second stall warns again. init should throw for a negative or NaN maxBacklog, and the five-argument constructor should leave maxBacklog at 0.0.

None of this touches the wire protocol. The requests are the same GETSCNRAW or GETSCN calls with a later start time, so the server sees nothing new.

@@ -24,7 +24,9 @@
  * The run method, in the manager's thread, asks the server every targetSleepTime seconds
  * ({@link #DEFAULT_SLEEP_TIME} unless changed) for the new data of each channel: the first request
  * covers the initSegmentLength seconds before now, the
- * next ones start just after the end of the last data received. Each reply with data goes to the
+ * next ones start just after the end of the last data received, but, when maxBacklog is set, no
+ * earlier than maxBacklog seconds before now (the older data of a channel that has fallen behind,
+ * after the server or the link stalled, is skipped, with one warning). Each reply with data goes to the
  * manager's packetHandler, on the Swing event thread. A connection failure (after one new try) is
  * reported in the manager's messages, and the run method ends (the manager stays open, showing the
  * lost connection, until it is closed); so it does after close().
@@ -63,6 +65,13 @@
 	/** seconds between two rounds of requests */
 	public double targetSleepTime = DEFAULT_SLEEP_TIME;
 
+	/**
+	 * longest stretch of past data, seconds, that a channel which has fallen behind asks for; its
+	 * older data is skipped, with a warning. 0 (the default): no limit, all the data since the last
+	 * data received is asked for. Keep it well above targetSleepTime, or data is lost between rounds.
+	 */
+	public double maxBacklog = 0.0;
+
 	/** the connection, made by init() */
 	public WaveserverConnectionSCN wsconn = null;
 
@@ -73,6 +82,8 @@
 	protected double[] lastEndTime = new double[0];
 	protected double[] lastSampleRate = new double[0];
 	protected boolean[] noTankReported = new boolean[0];
+	/** per channel: the skip of old data has been reported (cleared when data arrives) */
+	protected boolean[] backlogReported = new boolean[0];
 
 	protected volatile boolean closed = false;
 	protected final Object sleepLock = new Object();
@@ -90,6 +101,16 @@
 	}
 
 	/**
+	 * as above, with the longest stretch of past data that a channel which has fallen behind asks
+	 * for (see {@link #maxBacklog}; 0: no limit)
+	 */
+	public WaveserverClientSCN(WaveserverManagerSCN manager, String[] serverParams, int windowLength,
+			int initSegmentLength, int type, double maxBacklog) {
+		this(manager, serverParams, windowLength, initSegmentLength, type);
+		this.maxBacklog = maxBacklog;
+	}
+
+	/**
 	 * Reads the parameters and connects to the server; warns (through the manager) of channels
 	 * that the server's menu does not list.
 	 *
@@ -103,6 +124,9 @@
 		if (dataRequestType != TYPE_RAW && dataRequestType != TYPE_ASCII) {
 			throw new SeisGram2KException("waveserver: unknown data request type " + dataRequestType);
 		}
+		if (Double.isNaN(maxBacklog) || Double.isInfinite(maxBacklog) || maxBacklog < 0.0) {
+			throw new SeisGram2KException("waveserver: bad maximum backlog " + maxBacklog + " s");
+		}
 		try {
 			scnList = parseChannels(serverParams[1]);
 			wsconn = new WaveserverConnectionSCN(serverParams[0]);
@@ -115,6 +139,7 @@
 		lastEndTime = new double[scnList.length];
 		lastSampleRate = new double[scnList.length];
 		noTankReported = new boolean[scnList.length];
+		backlogReported = new boolean[scnList.length];
 		for (int i = 0; i < scnList.length; i++) {
 			lastEndTime[i] = Double.NaN;
 			lastSampleRate[i] = Double.NaN;
@@ -216,7 +241,10 @@
 		}
 	}
 
-	/** asks for the data of channel i since the last data received (or the window before now) */
+	/**
+	 * asks for the data of channel i since the last data received (or the window before now), but
+	 * at most maxBacklog seconds back when maxBacklog is set
+	 */
 	protected WSPacketSCN requestData(int i) throws IOException {
 		double now = System.currentTimeMillis() / 1000.0;
 		double t1;
@@ -225,6 +253,15 @@
 		} else {
 			// just after the last sample received: half a sample interval, or a millisecond
 			t1 = lastEndTime[i] + (lastSampleRate[i] > 0.0 ? 0.5 / lastSampleRate[i] : 0.001);
+			if (maxBacklog > 0.0 && t1 < now - maxBacklog) {
+				// fallen behind: skip the data older than maxBacklog seconds
+				if (!backlogReported[i]) {
+					backlogReported[i] = true;
+					report(String.format("WARNING: channel %s is %.1f s behind; skipping its data older than %.1f s",
+							scnList[i], now - t1, maxBacklog));
+				}
+				t1 = now - maxBacklog;
+			}
 		}
 		double t2 = Math.max(now, t1);
 		if (dataRequestType == TYPE_ASCII) {
@@ -244,6 +281,7 @@
 				lastSampleRate[i] = packet.sampleRate;
 			}
 			noTankReported[i] = false;
+			backlogReported[i] = false;
 			deliver(packet);
 		} else if ("FN".equals(packet.flag) && !noTankReported[i]) {
 			noTankReported[i] = true;
